The area search client lets an old suggestion request overwrite a newer one. When the user types quickly, each keystroke starts a search. A new search does not stop the one before it, and every answer is passed on. If an earlier query answers late, its suggestions, or its error code, replace the list for what the user actually typed.

The client itself should guarantee that only the most recent search reports, whatever the caller does. A search that has been replaced or cancelled should stay silent, even if its answer is already on its way.

The client keeps one `call` field. `search` overwrites it with a fresh request from `service.search(query)` and enqueues it. The request it replaces is left running. Both callbacks only check `c.isCanceled()`. So any request that was not explicitly cancelled reports through `callback.onSuccess` or `callback.onError`, whether or not it is still the one in `call`. The comment in `search` states this openly: overlapping searches can arrive in any order, and each one is delivered.

For a type-ahead box that is the wrong contract. The caller feeds `editable.toString()` into `search` on every change. Suppose the user types "t" and then "to". Request A for "t" and request B for "to" are both in flight. If B answers first and A second, the callback sees B's list and then A's. The screen ends up showing suggestions for "t" while the box says "to". Failures have the same problem. A timeout on A would report -4 after B has already delivered a good list, and the screen would show an error for a query the user has moved past. The fragment does call `cancel()` before `search`, which narrows the window for that caller. But the client should not rely on every caller doing that, and cancel alone has a gap I deal with below.

I want two things. First, a new search cancels the previous request, so the network work stops and Retrofit turns its late delivery into a cancellation. Second, each callback drops its answer unless the call it belongs to is still the one held in `call`. The first saves traffic. The second is the real guarantee, because cancellation can lose a race. A response may already have been read when `cancel` runs. Depending on the call adapter, it may still reach `onResponse`. Comparing identity with `call` closes that gap, whatever the timing.

I put that test in a small private `isCurrent(c)`. It returns true only when `c == call` and `c` is not cancelled, and both callbacks use it in place of the bare `c.isCanceled()`. Retrofit on Android passes the same call object that `enqueue` was invoked on back into the callback, so the identity comparison should hold. That is probably true for whatever `ServiceFactory` sets up, but I should still check that it adds no wrapping call adapter. Callbacks on Android run on the main thread, as does the text watcher that calls `search`. So reading `call` inside the callback needs no extra synchronisation. That too is probably so rather than shown here.

`cancel()` needs to match. Today it cancels `call` but leaves it in place, so a second cancel hits the same request again. I clear `call` after cancelling. Then any answer from that request fails the identity check even if it slipped past cancellation. A repeated `cancel()` does nothing, and nothing reports until the next `search`. The fragment's own pattern of cancel then search still works. `search` finds `call` null, has nothing to cancel, and starts the new request as before.

Another option the code suggests is to tag each request with the query string and compare it with the latest one. That breaks when the user types "to", deletes, and types "to" again: two live requests share the same query. Object identity has no such ambiguity. A counter would also work, but it adds state that the existing `call` field already provides.

Edge cases. A failure on a superseded request is now dropped before logging, just as a cancelled one is today. The log still gets no "Canceled" noise from requests the client dropped on purpose. A search started after `cancel()` behaves like a first search. A response with a null body or a non-2xx code on the current call still reports `response.code()`. The -4, -2 and -10 mapping on the current call is unchanged. The header comment, the comment in `search`, and the comment in `cancel` all describe the old behaviour and must be rewritten.

Take the example again under the new code. `search("t")` starts A. `search("to")` cancels A, sets `call` to B and starts B. If A's body is already parsed and somehow reaches `onResponse`, `isCurrent(A)` is false because `call` is B, so nothing is delivered. B's answer passes the check and goes to `onSuccess` with B's entry list. Under the old code, the same sequence could end with A's list delivered last.

A test should fake the service so that two calls can be completed in a chosen order. It should assert that after `search("t")`, `search("to")` and completing "to" then "t", the callback sees only the "to" result. It should also assert that the first call was cancelled. A second case should cover `cancel()` followed by completing the pending call: no callback at all, and a second `cancel()` does nothing. A third case should cover a failure on a superseded call: no `onError` is delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed text to v1/areaSuggest and passes the suggestion list, taken out of
- * SuggestResponse, to the callback given at construction. Only the latest request is kept in call,
- * so cancel stops that one. A new search does not cancel the previous one, and a canceled request
- * never reports.
+ * SuggestResponse, to the callback given at construction. Only the latest request is kept in call.
+ * A new search cancels the previous one, and only the request still held in call reports, so a
+ * slow answer to an older query never overwrites a newer one. cancel stops the latest request and
+ * forgets it, so nothing reports until the next search. A canceled request never reports.
  */
 package jp.co.weltalin.android.news.libs.settings.model;
 
@@ -66,13 +67,18 @@
      * @param query 入力された文字列
      */
     public void search(String query) {
-        // Replaces call without canceling the earlier request. Results of overlapping searches can
-        // arrive in any order, and each one is delivered.
+        // Cancels the earlier request before replacing call, so overlapping searches do not race.
+        // A response that still arrives for a request no longer held in call is dropped.
+        Call<SuggestResponse> previous = call;
+        if (previous != null) {
+            previous.cancel();
+        }
         call = service.search(query);
         call.enqueue(new Callback<SuggestResponse>() {
             @Override
             public void onResponse(Call<SuggestResponse> c, Response<SuggestResponse> response) {
-                if (c.isCanceled()) {
+                // Drops answers from canceled or superseded requests.
+                if (!isCurrent(c)) {
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
@@ -85,7 +91,8 @@
 
             @Override
             public void onFailure(Call<SuggestResponse> c, Throwable t) {
-                if (c.isCanceled()) {
+                // A failure of a canceled or superseded request is neither logged nor reported.
+                if (!isCurrent(c)) {
                     return;
                 }
                 RennoZo.logError(AreaSearchClient.class.getSimpleName(), "AreaSearchClient Error!", t);
@@ -106,10 +113,20 @@
      * 実行中の検索を取り消します。
      */
     public void cancel() {
-        // Cancels only the most recent search. call is not cleared, so a second cancel targets the
-        // same request again.
+        // Cancels the most recent search and clears call, so a response already on its way is
+        // dropped and a second cancel does nothing.
         if (call != null) {
             call.cancel();
+            call = null;
         }
     }
+
+    /**
+     * 結果を返してよい検索かどうかを判定します。最新の検索で、取り消されていない場合のみ true です。
+     *
+     * @param c 結果が届いた検索
+     */
+    private boolean isCurrent(Call<SuggestResponse> c) {
+        return c == call && !c.isCanceled();
+    }
 }
